A note and its star rating reach the store only when the details screen is paused or something else asks for a save. If the app crashes or is killed while somebody is still typing, everything entered since the screen opened is lost. Notes should be stored by themselves shortly after the user stops editing, and at reasonable intervals during long uninterrupted typing. This must not start a session sync every time. The sync should still happen when the screen is left, including when the last edits are already stored by then.

Today the row has one path to the store, saveNote, and the pause handler is its regular caller. It compares the current text and rating with savedNote, calls NotesStore.save when either differs, asks the session service to sync if the session is active and attendee data has been downloaded, and then moves the baseline forward. Nothing reacts to the edits themselves, so between opening the screen and pausing it, unless the user chooses to export all notes, the only copy of the user's words is in the widgets.

That is a thin guarantee for a note editor. Someone can keep the screen open through a long talk and write the whole time. A crash or a kill that skips the pause takes all of it. The cause is not a wrong condition anywhere. The row simply has no trigger tied to editing, and the regular trigger it has comes at the very end.

The simplest idea is to call saveNote from a text listener. I reject it for two reasons. It writes to the store on every keystroke, and each of those writes can start a sync, because storing and syncing sit in the same branch. A sync is probably network work, and starting one per character, or even one per pause in typing, is out of proportion to what the user gains.

So I separate the two concerns. A private storeNote keeps the comparison, the write and the baseline update. saveNote becomes the complete operation: drop any waiting autosave, store, then sync if something has been stored since the last time. The autosave uses only storeNote, so it protects the text locally and leaves the network alone.

The split has a trap. Once the autosave has stored the text, savedNote already matches the editor, so a pause finds no difference. If the sync still depended on that difference, an edit that was autosaved before leaving would never be handed to the session service by this row. I therefore add a syncPending flag, which storeNote raises on every real write and saveNote clears. The pause then syncs whether the write happened just now or a minute earlier.

I clear the flag even when the session is inactive or nothing has been downloaded. That matches the present conduct: the conditions are checked once at the time of the save, and a skipped sync is not retried by later pauses that bring no change. Keeping the flag raised until a sync succeeds would be a different policy, and nothing here calls for it.

For timing I use a delay that restarts with every edit, two seconds after the last one. That alone has a gap, since a steady typist can postpone it forever, and that is exactly the person with the most to lose. I add a deadline fixed by the first unstored edit, fifteen seconds later, and post the task for whichever moment comes first. Both figures are judgement calls, held in constants so they are easy to tune.

Take an editor whose stored text is "Call back" and a user who changes it to "Call back Monday", then stays on the screen. Under the present lines the store holds "Call back" until the pause, however long that takes. With the change, two seconds after the last keystroke the comparison sees different text, NotesStore.save receives "Call back Monday", and syncPending becomes true. On leaving, storeNote finds nothing new, but the flag is up, so the sync conditions are checked once and the flag goes down.

Now take somebody pressing a key every second from time zero. The first key sets the deadline at 15000 milliseconds. The key at 10 seconds asks for the earlier of 12000 and 15000, and the next key moves that on. The key at 14 seconds asks for the earlier of 16000 and 15000, so the task is due at 15 seconds although typing continues. When it runs it resets the deadline, and the next key begins a new window.

Trimming deserves a thought, because the autosave runs while the cursor is still in the field. If the user has typed "Call back " with a trailing space, the trimmed text equals the baseline and nothing is written. storeNote never puts the trimmed value back into the editor, so the space and the cursor stay where the user left them. An autosave may catch a half-finished sentence, or an emptied field while the user rewrites it. The next one or the pause overwrites that, which I accept as the price of keeping the store close to the screen.

The listeners have to be attached after bindNote. Filling in the stored note sets the text and the rating, and that is not an edit. Attached earlier, they would schedule a pointless run on every opening that finds a stored note. It would write nothing as long as the widgets show what was loaded, but ordering the calls properly avoids it. The rating bar gets a listener as well, since a changed rating is as much part of the note as the text.

The lifecycle needs care too. The handler is bound to the main looper, so the task reads the widgets on the thread that owns them, and it holds a reference to the row while it waits. saveNote cancels it, which covers the pause. I also cancel it in onDestroy, so that no late task can read a dead view and keep the row alive. The comment there says that these calls only delegate, which stops being true for onDestroy, so it needs new wording. If no view has been built, storeNote returns as saveNote does now.

Nothing changes in how the row is built: the factory still calls the constructor with a cursor, a fragment holder and a data object. What other code may notice is that the store is written more often and earlier, and that leaving the screen can sync a note even if the user has typed something and reverted it, since both versions were stored. One thing still to be checked is whether syncs started elsewhere pick up a note while it is being edited. They would probably send an intermediate text, followed by the final one on leaving.

A test should control the main looper's clock. It should show that an edit followed by two quiet seconds gives one save and no sync, and that a pause after it gives one sync and no second save. It should show that a further pause does neither, and that steady edits still produce a save by fifteen seconds. It should also show that binding a stored note schedules nothing, that a trailing space alone writes nothing, and that neither a pause nor a destroy leaves a task waiting.

@@ -3,15 +3,21 @@
  * NotesStore under the item's entity name and serial. createContentView inflates the editor, hides
  * the rating bar or the export button as config decides, and loads any stored note through
  * bindNote, which also records it as savedNote. saveNote writes only when the trimmed text or the
- * rating differs from savedNote and may then trigger a session sync; onPause calls it. Export goes
- * through a dialog that offers this note alone or all notes. The row is not attached when the item
- * is the attendee AttendeeManager currently holds.
+ * rating differs from savedNote and may then trigger a session sync; onPause calls it. While the
+ * user edits, an autosave stores the note after a short quiet time but leaves the sync to the next
+ * saveNote. Export goes through a dialog that offers this note alone or all notes. The row is not
+ * attached when the item is the attendee AttendeeManager currently holds.
  */
 package com.selbero.azimov.agenda.rows;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,29 @@
      */
     private NotesStore.Note savedNote = new NotesStore.Note();
 
+    /**
+     * Quiet time after the latest edit before the note is stored by itself.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 2000L;
+
+    /**
+     * Longest time an edit stays unstored while further edits keep restarting the quiet time.
+     */
+    private static final long AUTOSAVE_MAX_WAIT_MS = 15000L;
+
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autosaveTask = this::autosave;
+
+    /**
+     * Uptime by which the oldest unstored edit has to be stored; 0 while no autosave is waiting.
+     */
+    private long autosaveDeadline = 0L;
+
+    /**
+     * True when the note has been stored since saveNote last dealt with the session sync.
+     */
+    private boolean syncPending = false;
+
     public NotesRow(Cursor cursor, FragmentHolder host, DataObject data) {
         super(cursor, host, data);
     }
@@ -72,7 +101,30 @@
         NotesStore.exportNotes(getActivity(), new NotesStore.Note[]{note});
     }
 
+    /**
+     * Stores the current edits at once, in place of a waiting autosave, and lets the session sync
+     * whatever has been stored since the previous call.
+     */
     protected void saveNote() {
+        cancelAutosave();
+        storeNote();
+
+        // Also true when an autosave has already stored the edits and storeNote found no change.
+        if (syncPending) {
+            syncPending = false;
+
+            SessionService sessionService = ProductBase.getInstance().getSessionService();
+            // Syncs only while the session is active and attendee data has been downloaded.
+            if (sessionService.isActive() && AttendeeManager.getInstance().hasDownloaded()) {
+                sessionService.sync();
+            }
+        }
+    }
+
+    /**
+     * Writes the on-screen note to the store if it differs from savedNote, without syncing.
+     */
+    private void storeNote() {
 
         // No view has been built yet, so there is nothing to read or save.
         if (contentView == null) {
@@ -88,16 +140,57 @@
         if (!savedNote.text.equals(text) || (savedNote.rating != rating)) {
             NotesStore.save(item.getEntityName(), item.getSerial(), text, rating);
 
-            SessionService sessionService = ProductBase.getInstance().getSessionService();
-            // Syncs only while the session is active and attendee data has been downloaded.
-            if (sessionService.isActive() && AttendeeManager.getInstance().hasDownloaded()) {
-                sessionService.sync();
-            }
-
-            // Updates the baseline so repeated pauses without edits skip the store.
+            // Updates the baseline so repeated pauses or autosaves without edits skip the store.
             savedNote.text = text;
             savedNote.rating = rating;
-        }
+            syncPending = true;
+        }
+    }
+
+    /**
+     * Schedules an autosave whenever the text or the rating changes.
+     */
+    private void watchEdits(EditText text, RatingBar ratingBar) {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutosave();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> scheduleAutosave());
+    }
+
+    /**
+     * Restarts the quiet time, but never beyond the deadline set by the first unstored edit.
+     */
+    private void scheduleAutosave() {
+        long now = SystemClock.uptimeMillis();
+        if (autosaveDeadline == 0L) {
+            autosaveDeadline = now + AUTOSAVE_MAX_WAIT_MS;
+        }
+
+        autosaveHandler.removeCallbacks(autosaveTask);
+        autosaveHandler.postAtTime(autosaveTask,
+                Math.min(now + AUTOSAVE_DELAY_MS, autosaveDeadline));
+    }
+
+    private void cancelAutosave() {
+        autosaveHandler.removeCallbacks(autosaveTask);
+        autosaveDeadline = 0L;
+    }
+
+    private void autosave() {
+        // The next edit starts a new waiting period.
+        autosaveDeadline = 0L;
+        storeNote();
     }
 
     @Override
@@ -138,6 +231,9 @@
 
         // Loads the stored note into the editor and makes it the baseline for saveNote.
         bindNote(text, rating);
+
+        // Comes after bindNote, so that filling in the stored note does not count as an edit.
+        watchEdits(text, rating);
 
         if (AppConfig.isEnableExportNoteDetail()) {
             export.setText(LocalizedStrings.getNotesExportButtonTitle());
@@ -174,7 +270,8 @@
 
     @Override
     public void onPause() {
-        // Saves when the screen is left (its host hands the pause on).
+        // Saves when the screen is left (its host hands the pause on); edits that an autosave has
+        // already stored get their sync here.
         saveNote();
     }
 
@@ -196,7 +293,11 @@
 
     @Override
     public void onDestroy() {
-        // Unlike onPause, these lifecycle calls only delegate to LifecycleUtils.
+        // A waiting autosave must not outlive the row.
+        cancelAutosave();
+
+        // Apart from that, and unlike onPause, these lifecycle calls only delegate to
+        // LifecycleUtils.
         LifecycleUtils.onDestroy(this);
     }
 
